The add-to-collection test leaves two things unproven. It checks that a playlist is copied to a presentation, but reads the result without distinguishing the two kinds, so a copy that landed in a second playlist would still pass. It also only ever picks a list made a moment earlier in the same picker, so adding an item to a playlist that already existed is never exercised. The test should confirm which kind of list the copy became, and cover adding an item to one of several existing playlists, with the others left untouched.

The name of the existing test promises that a playlist is copied to a presentation, but its last wait does not prove the second half. It calls items("Evening slides"), and items concatenates the rows of playlistViewDao and presentationlistViewDao before it looks for the title. The kind of list is lost at that concatenation, and nothing after it brings the kind back.

A concrete case shows the gap. Suppose the copy choice wrongly makes a playlist titled "Evening slides" that holds asset-sunrise. Under the present lines items("Evening slides") finds that one row, returns listOf("asset-sunrise"), and the wait succeeds. With a lookup that reads only presentationlistViewDao the result is null, the wait never succeeds, and the test fails as it should.

The second gap is in pickNewList. It always clicks menuNewList, fills in the dialog, waits for the title and taps it, all in one visit to the picker. The list it taps is therefore always one created seconds earlier in the same activity. Someone with a few playlists more often opens the picker and taps one that is already there, and no step here does that. A picker that showed only the lists it has just made would go unnoticed.

For the first gap I split items into playlistItems and presentationItems, each reading one DAO. I could keep items and give it a parameter for the kind, but every call knows its kind in advance, and two names read better at the call site than a flag. The body is short enough that repeating it costs little. A shared helper would also have to name the row or id types, which this test has avoided so far.

I keep the contract of items in both functions: null when no list has the title, and an empty list when the list exists without entries. That distinction matters more now, because the new case needs to tell an empty playlist from a missing one. One thing does change. Today a playlist and a presentation sharing a title make singleOrNull return null, whereas the separate lookups each find their own list.

The current wait also tells me that the two DAOs do not both return the copy. If "Evening slides" came back from each of them, the concatenated rows would hold two matches and singleOrNull would give null, so the wait could not succeed. Reading them separately is therefore sound. After the copy has arrived I also assert that playlistItems("Evening slides") is null, which rules out an extra playlist being made beside the presentation.

For the second gap I need the picker steps in smaller pieces. I make inPicker responsible for the activity: it waits for the recorded start, launches the recorded intent, runs the steps it is given, and then waits until the picker is finishing. Making a list and picking a list become two steps, makeList and pick, written as extensions on Activity. pickNewList stays as the combination of the two, so the existing test keeps its calls to it, and the dialog handling exists only once.

The new test needs playlists that exist before the picker opens. Inserting them through the database would be shorter, but I would have to guess at an insert call and at the fields a list needs, and the rows might differ from what the app writes. Instead the test opens the picker, makes "Morning" and "Evening", and finishes the activity without picking. That uses only operations the test already relies on, plus the platform's own finish.

Leaving in this way is a useful case in itself. After the first visit both playlistItems("Morning") and playlistItems("Evening") should be empty lists, not null: the lists are kept, and the item went to neither. I poll for that state, because the lists are written from the picker's side. It depends on playlistViewDao also returning lists without entries. That is probably so, since the picker has to show a new list before anything is in it, but it is the first thing to check if this wait fails.

The test then chooses the same menu item again from the same detail fragment and only calls pick("Evening"). Two lists matter here, because with a single one the test could not tell picking the tapped row from picking whatever comes first. "Morning" is also made first, so code that always takes the first or the last list in title order is only partly covered: in title order "Evening" comes first. What the case does catch is an item added to every list, or to the list made first.

At the end, playlistItems("Evening") must equal listOf("asset-sunrise"). The comparison is on the whole list, so it also fails if the abandoned first visit adds the item late and the pick adds it a second time. playlistItems("Morning") must still be empty, and I check that only after the item has reached "Evening", when the write caused by the pick has been seen.

Two timing details need care. makeList must wait for the title to show in the picker before it returns, or finish could run before the list is made. pick needs its own wait, because on the second visit no makeList comes before it and the rows may load after the activity starts. When the two run back to back, the second wait is satisfied at once. The dialog wait checks isShowing, so the second makeList does not take the first dialog for its own, provided the first one is dismissed by its positive button, as a MaterialDialog does by default.

The second choice from the same detail assumes that the type selector from the first one is gone by then. The existing test also makes two choices in one run, although from different screens, so that is probably fine. The opening comment and the class comment describe the helpers and the flows, so both have to be brought in line. The stored ids, the titles and every check that the existing test makes stay in force, with the copy now held to a stricter one.

@@ -1,8 +1,9 @@
 /*
- * Runs two flows through three helpers. choose fires a toolbar menu item and picks a type in the
- * bottom sheet, pickNewList works the picker activity that this choice starts, and items reads the
- * result back from the database. The first flow adds an item to a new playlist. The second opens
- * that playlist's detail and copies it into a new presentation. The waits poll the database
+ * Runs two tests through a few helpers. choose fires a toolbar menu item and picks a type in the
+ * bottom sheet, inPicker works the picker activity that this choice starts, and playlistItems and
+ * presentationItems read the result back from the database, each for its own kind of list. The
+ * first test adds an item to a new playlist and copies that playlist into a new presentation. The
+ * second adds an item to one of two playlists made on an earlier visit. The waits poll the database
  * instead of the UI, because the picker makes and picks lists in its own activity.
  */
 package org.valnoria.medialibrary.ux.add
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.input.getInputField
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,7 @@
 /**
  * Adding an item to a list and copying a list: an item of the stand-in server is added from its detail page
  * to a playlist made in the picker, and that playlist is copied into a presentation made in the picker.
+ * The item is also added to a playlist that already exists when the picker opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddToCollectionTest {
@@ -67,8 +70,8 @@
         idle()
     }
 
-    /** The picker that the choice started: a new list of this title made there and picked. */
-    private fun pickNewList(title: String) {
+    /** The picker that the choice started: the steps are taken there, and the last one must close it. */
+    private fun inPicker(steps: Activity.() -> Unit) {
         // Robolectric only records the picker's start, so the test waits for the record and then
         // launches the picker itself from the recorded intent.
         waitFor("the picker") { shadowOf(app).peekNextStartedActivity() != null }
@@ -76,25 +79,46 @@
         ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).use { scenario ->
             scenario.onActivity { picker ->
                 idle()
-                shadowOf(picker).clickMenuItem(R.id.menuNewList)
-                waitFor("the new list's dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-                // The cast fails if the latest dialog is not a MaterialDialog.
-                val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-                dialog.getInputField().setText(title)
-                dialog.getActionButton(WhichButton.POSITIVE).performClick()
-                // The test waits for the new title to appear before tapping it, so the tap lands
-                // on the new list's row.
-                waitFor("the new list") { title in texts(picker.window.decorView) }
-                tap(picker.window.decorView, title)
-                // The block returns only once the pick has set the picker finishing.
+                picker.steps()
+                // The block returns only once the steps have set the picker finishing.
                 waitFor("the picker to close") { picker.isFinishing }
             }
         }
     }
 
-    /** The items of the playlist or presentation of this title, null while there is none. */
-    private fun items(title: String): List<String>? = runBlocking {
-        (database.playlistViewDao.findAllOrderByTitle() + database.presentationlistViewDao.findAllOrderByTitle())
+    /** A new list of this title made in the picker, which stays open and shows the list's row. */
+    private fun Activity.makeList(title: String) {
+        shadowOf(this).clickMenuItem(R.id.menuNewList)
+        waitFor("the new list's dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The cast fails if the latest dialog is not a MaterialDialog.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getInputField().setText(title)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("the new list") { title in texts(window.decorView) }
+    }
+
+    /** The list of this title picked in the picker, made on this visit or an earlier one. */
+    private fun Activity.pick(title: String) {
+        // An existing list's row may load after the picker starts, so the tap waits for it.
+        waitFor("the list to pick") { title in texts(window.decorView) }
+        tap(window.decorView, title)
+    }
+
+    /** A new list of this title made in the picker and picked on the same visit. */
+    private fun pickNewList(title: String) = inPicker {
+        makeList(title)
+        pick(title)
+    }
+
+    /** The items of the playlist of this title, null while there is none. */
+    private fun playlistItems(title: String): List<String>? = runBlocking {
+        database.playlistViewDao.findAllOrderByTitle()
+            .singleOrNull { it.title == title }?.let { list -> database.entryDao.findAllInPlaylist(list.playlistId).map { it.assetId } }
+    }
+
+    /** The items of the presentation of this title, null while there is none. */
+    private fun presentationItems(title: String): List<String>? = runBlocking {
+        database.presentationlistViewDao.findAllOrderByTitle()
             .singleOrNull { it.title == title }?.let { list -> database.entryDao.findAllInPlaylist(list.playlistId).map { it.assetId } }
     }
 
@@ -104,7 +128,7 @@
         main.choose(main.openFeatured("Sunrise Over the Lake"), R.id.toolbar, R.id.menuAddToPlaylist, R.string.add_to_playlist)
         pickNewList("Evening")
         // The database keeps the item by its asset id, asset-sunrise, not by its title.
-        waitFor("the item in the playlist") { items("Evening") == listOf("asset-sunrise") }
+        waitFor("the item in the playlist") { playlistItems("Evening") == listOf("asset-sunrise") }
 
         // Exactly one playlist exists at this point, because the presentation is not made yet, so
         // single() holds.
@@ -119,8 +143,29 @@
         waitFor("the playlist's item") { "Sunrise Over the Lake" in texts(playlist.requireView()) }
         main.choose(playlist, R.id.playlistToolbar, R.id.menuCopyPlaylist, R.string.copy_to_presentation)
         pickNewList("Evening slides")
-        waitFor("the copy") { items("Evening slides") == listOf("asset-sunrise") }
+        waitFor("the copy") { presentationItems("Evening slides") == listOf("asset-sunrise") }
+        // The copy is a presentation only, with no playlist of the same title beside it.
+        assertNull(playlistItems("Evening slides"))
         // Copying leaves the source playlist holding its item.
-        assertEquals(listOf("asset-sunrise"), items("Evening"))
+        assertEquals(listOf("asset-sunrise"), playlistItems("Evening"))
+    }
+
+    @Test
+    fun anItemIsAddedOnlyToTheExistingPlaylistThatIsPicked() {
+        val main = startAsNewUser()
+        val detail = main.openFeatured("Sunrise Over the Lake")
+        main.choose(detail, R.id.toolbar, R.id.menuAddToPlaylist, R.string.add_to_playlist)
+        inPicker {
+            makeList("Morning")
+            makeList("Evening")
+            // Leaving without a pick keeps both lists and adds the item to neither.
+            finish()
+        }
+        waitFor("the empty playlists") { listOf("Morning", "Evening").all { playlistItems(it) == emptyList<String>() } }
+
+        main.choose(detail, R.id.toolbar, R.id.menuAddToPlaylist, R.string.add_to_playlist)
+        inPicker { pick("Evening") }
+        waitFor("the item in the picked playlist") { playlistItems("Evening") == listOf("asset-sunrise") }
+        assertEquals(emptyList<String>(), playlistItems("Morning"))
     }
 }
